For a vehicle that gets the reduced overview layout, the history mixes health-check rows and fixed-error rows in whatever order the two sources happen to answer. An older entry can sit above a newer one, the order can differ between visits, and the history heading follows whichever row arrived first. Show these rows newest first by their own dates, with the heading directly after the newest row. It is fine if the history then appears in one go, once both sources have finished. The layout for vehicles with a dongle must keep its present rows and order.

The reduced layout builds its history from two streams, `all` from `getHealthCheckElements` and `fixed` from `getFixedErrorElements`, and joins them with `Observable.merge`. Merge passes items on as they come, so nothing in that section looks at a date. What the user reads as a timeline is really a record of which provider answered first, and within each provider, of the order in which it emitted.

The header makes this worse. The anonymous `Func1` keeps a `headerShown` flag and places a `HistoryHeaderElement` after the first element it is called with. The row above the header therefore stands out as the current state, yet it may well be an old one. If the fixed errors answer first on one visit and the health checks on the next, a different row lands above the header although the data is the same.

Take a vehicle with fixed errors modified on day 10 and day 4, listed in that order, and one health check on day 8. The check is newer than the day 4 error by more than one day, so it forms a group dated day 8. Under the present lines, if the checks answer first, the screen shows day 8, the header, day 10, day 4. If the fixed errors answer first, it shows day 10, the header, day 4, day 8. Neither is in date order.

With the new lines both cases give day 10, the header, day 8, day 4. The arrival order no longer matters, because the rows are collected from both sides, sorted by time and only then emitted. The header is inserted at index 1 of the finished list, so it always follows the newest row.

To sort, I need a date for every row, and by the time the rows reach the merge they are plain `StatusElement` values. I don't want to ask `NoErrorsElement` or `FixedErrorElement` for their dates, since I would be relying on accessors that still have to be checked, and casting by type in the layout would be ugly anyway. The date is at hand where each row is made: the first check's `getTimestampMs()` for a group, and the error's modification time for a fixed error. So I pair the two there in a small `HistoryRow`.

That means the code building the rows has to produce `HistoryRow` values, while `getHealthCheckElements` and `getFixedErrorElements` should go on returning elements. They are package-level methods, so other code or tests may well call them. I keep both names and signatures and let them map each row back to its element. The building moves into two private methods, and the order in which each stream emits is untouched, which keeps the dongle layout as it is.

All three places that make a `NoErrorsElement` pass the timestamp of the first check in the list they hand over. I gather that into `createNoErrorsRow`, so the date shown by the element and the date used for sorting come from the same value and cannot drift apart. For a group holding several checks this means the group is placed by its first check, the one the row is already dated by.

For joining the two sides I considered keeping merge and adding a sorted collection step after it. That fixes the dates, but rows with equal times would still fall in arrival order, which is a smaller version of the same problem. Instead I turn each side into a list and zip the two lists. Both sides are still subscribed together, and the health-check rows always go into the combined list first.

Because `Collections.sort` is stable, that gives a fixed rule for ties. A health-check group and a fixed error both dated day 6 come out as the check group, the header, then the fixed error, every time. Nothing about the data says which of the two should win, so all I want here is the same answer on each visit. The comparator itself only compares times, in reverse, so that the newest row comes first.

The cost is that no history row appears until both sources have completed. Today the first row can show while the other provider is still working. I accept that, because a row cannot be placed correctly until the other side is known, and inserting rows later would need support from the screen. A source that never completes would keep the history empty; the sections after it are probably held back by such a source already, since they appear to be joined in sequence, but that is worth checking against the providers.

Empty data needs care, mainly because of the insertion at index 1. With no rows on either side, the list is empty, no header is added and the section emits nothing, just as the present mapping never runs without an element. With a single fixed error and no checks, the present lines give that row and then the header. The new ones do the same, since index 1 is the end of a one-element list.

Failures stay contained where they are now. Each row method logs its own error and continues with an empty stream, so a failing health-check source completes with no rows and the fixed errors are still shown, sorted. One detail does shift: a fixed error's modification time is now read while its row is built, also for the dongle layout. If that timestamp were missing, the exception would end up in the same logged path and cut that section short. I expect the timestamp to be always set, so I add no special case.

With the anonymous class gone, nothing needs `Func1` any more, so its import goes too. The flag goes with it, and the question of whose header state is whose no longer arises, because each call to `getHistoryElements` builds its own list. The adapter subscribes to `getStatusElements()`, and it keeps receiving the same kinds of elements from it, only with the history part in a dependable order.

A test should feed both providers through subjects and complete them in either order, then expect the same sequence: day 10, header, day 8, day 4. It should also pin the tie on day 6, the single fixed error followed by the header, the empty case without a header, and a failing health-check source that still leaves sorted fixed errors. One more case should assert that `getFixedErrorElements` on its own still emits in list order, because sorting belongs only to the reduced layout's history.

@@ -62,7 +62,6 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -111,6 +110,26 @@
             return 1;
         }
     };
+
+    /**
+     * Orders history rows newest first; rows with equal times keep the order they had before
+     * sorting.
+     */
+    static Comparator<HistoryRow> historyRowComparator = (row1, row2) ->
+            Long.valueOf(row2.timestampMs).compareTo(row1.timestampMs);
+
+    /**
+     * A row of the history together with the time it is sorted by.
+     */
+    static class HistoryRow {
+        final long timestampMs;
+        final StatusElement element;
+
+        HistoryRow(long timestampMs, StatusElement element) {
+            this.timestampMs = timestampMs;
+            this.element = element;
+        }
+    }
 
     /**
      * Raw subject handed to every FilterElement and NoErrorsElement built here; whatever those
@@ -364,37 +383,9 @@
                                     return reminderElement;
                                 })
                         ;
-                        // Health-check rows and fixed-error rows are merged, so their relative
-                        // order depends on which provider emits first rather than on timestamps.
-                        Observable<? extends StatusElement> all = getHealthCheckElements(vehicle, userId);
-                        Observable<? extends StatusElement> fixed = getFixedErrorElements(vehicle);
-
-                        // Each element maps to a small stream and concat flattens them in arrival
-                        // order, so the header lands right after whichever element arrives first;
-                        // if neither source emits, no history header appears.
-                        obsError = Observable.concat(
-                                Observable.merge(all, fixed)
-                                        .map(new Func1<StatusElement, Observable<? extends StatusElement>>() {
-
-                                            // A new function object, and with it a new flag, is
-                                            // made for each vehicle emission, so each vehicle's
-                                            // section gets its own header.
-                                            private boolean headerShown = false;
-
-                                            // Only the first element is followed by the history header
-                                            @Override
-                                            public Observable<? extends StatusElement> call(StatusElement statusElement) {
-                                                Observable retval = null;
-                                                if (headerShown) {
-                                                    retval = Observable.just(statusElement);
-                                                } else {
-                                                    retval = Observable.just(statusElement, new HistoryHeaderElement());
-                                                }
-                                                headerShown = true;
-                                                return retval;
-                                            }
-                                        })
-                        );
+                        // Health-check rows and fixed-error rows form one history, newest first,
+                        // with the history header right after the newest row.
+                        obsError = getHistoryElements(vehicle, userId);
 
                         obsService = reminderProvider
                                 .callServices(vehicle.getVehicleId())
@@ -424,11 +415,51 @@
     }
 
     /**
+     * Joins health-check rows and fixed-error rows into one list, newest first, and puts the
+     * history header after the newest row. Nothing is emitted until both sources have completed;
+     * without any rows there is no header either.
+     */
+    private Observable<StatusElement> getHistoryElements(final GarageVehicle vehicle, final String userId) {
+        return Observable.zip(getHealthCheckRows(vehicle, userId).toList(), getFixedErrorRows(vehicle).toList(),
+                (healthCheckRows, fixedErrorRows) -> {
+                    // Health-check rows go in first, so they precede fixed errors of the same time.
+                    List<HistoryRow> rows = new ArrayList<>(healthCheckRows);
+                    rows.addAll(fixedErrorRows);
+                    Collections.sort(rows, historyRowComparator);
+
+                    List<StatusElement> elements = new ArrayList<>();
+                    for (HistoryRow row : rows) {
+                        elements.add(row.element);
+                    }
+                    if (!elements.isEmpty()) {
+                        elements.add(1, new HistoryHeaderElement());
+                    }
+                    return elements;
+                })
+                .flatMap(elements -> Observable.from(elements));
+    }
+
+    /**
+     * Emits the elements of getHealthCheckRows without their times, in the same order.
+     */
+    final Observable<? extends StatusElement> getHealthCheckElements(final GarageVehicle vehicle, final String userId) {
+        return getHealthCheckRows(vehicle, userId).map(row -> row.element);
+    }
+
+    /**
+     * Wraps a non-empty group of health checks in a row dated by the first check of the group.
+     */
+    private HistoryRow createNoErrorsRow(List<VehicleHealthCheck> checks) {
+        long timestampMs = checks.get(0).getTimestampMs();
+        return new HistoryRow(timestampMs, new NoErrorsElement(checks, timestampMs, filterSubject));
+    }
+
+    /**
      * Builds history rows that group health checks between errors. Only the first non-empty
      * health-check list is used, because the error side is cut to one item and zip completes once
      * that side is spent; any failure is logged and the section becomes empty.
      */
-    final Observable<? extends StatusElement> getHealthCheckElements(final GarageVehicle vehicle, final String userId) {
+    private Observable<HistoryRow> getHealthCheckRows(final GarageVehicle vehicle, final String userId) {
         return errorProvider.getHealthChecks(vehicle, userId, 1)
                 .filter(list -> list.size() > 0)
                 .zipWith(errorProvider.getAllErrorsByVehicle(vehicle).take(1).defaultIfEmpty((List<Error>) null),
@@ -438,14 +469,13 @@
                             // With no errors at all, every check goes into one NoErrorsElement
                             // dated by the first check in the list.
                             if (errorList == null || errorList.size() == 0) {
-                                return Observable.just(new NoErrorsElement(healthChecks, healthChecks.get(0).getTimestampMs(),
-                                        filterSubject));
+                                return Observable.just(createNoErrorsRow(healthChecks));
                             } else {
                                 // Sorts errors newest first, in place, before grouping.
                                 Collections.sort(errorList, errorTimestampComparator);
 
                                 // Groups the health checks newer than each error; checks within a day after an error are left out
-                                Observable.OnSubscribe<StatusElement> onSubscribe = subscriber -> {
+                                Observable.OnSubscribe<HistoryRow> onSubscribe = subscriber -> {
                                     // ih walks the health checks once from the front, so each
                                     // check is consumed by at most one group, in list order.
                                     int ih = 0;
@@ -475,8 +505,7 @@
                                         // A group left empty, because no check was newer or all
                                         // fell within the day, emits no row.
                                         if (mSummaries.size() > 0) {
-                                            subscriber.onNext(new NoErrorsElement(mSummaries,
-                                                    mSummaries.get(0).getTimestampMs(), filterSubject));
+                                            subscriber.onNext(createNoErrorsRow(mSummaries));
                                         }
                                     }
                                     // Checks remaining after the last error form one final group
@@ -487,8 +516,7 @@
                                             olderChecks.add(healthChecks.get(ih));
                                             ih++;
                                         }
-                                        subscriber.onNext(new NoErrorsElement(olderChecks,
-                                                olderChecks.get(0).getTimestampMs(), filterSubject));
+                                        subscriber.onNext(createNoErrorsRow(olderChecks));
                                     }
                                     // The whole walk runs synchronously within the subscribe call
                                     // and completes once.
@@ -499,7 +527,7 @@
                                 return Observable.create(onSubscribe);
                             }
                         })
-                .flatMap(item -> (Observable<StatusElement>) item)
+                .flatMap(item -> (Observable<HistoryRow>) item)
                 .doOnError(d -> {
                     Timber.e(d, "Creation of the summaries failed!", new Object[0]);
                 })
@@ -512,10 +540,18 @@
      * null and empty lists give nothing, and a failure is logged and ends the section quietly.
      */
     final Observable<? extends StatusElement> getFixedErrorElements(final GarageVehicle vehicle) {
+        return getFixedErrorRows(vehicle).map(row -> row.element);
+    }
+
+    /**
+     * Builds the fixed-error rows in list order, each dated by its error's modification time.
+     */
+    private Observable<HistoryRow> getFixedErrorRows(final GarageVehicle vehicle) {
         return errorProvider.getErrorsFixedForVehicle(vehicle)
                 .filter(errorList -> errorList != null && errorList.size() > 0)
                 .flatMap(errorList -> Observable.from((Iterable<Error>) errorList))
-                .map(error -> new FixedErrorElement(error))
+                .map(error -> new HistoryRow(error.getModificationTimestamp().getMilliseconds(),
+                        new FixedErrorElement(error)))
                 .doOnError(d -> {
                     Timber.e(d, "Retrieving fixed dtc failed!", new Object[0]);
                 })
